The hasher can only be fed text, through putUnencodedChars. Anyone who wants to hash a number, a single byte or a byte array has to convert it to characters first. That is wasteful, and it changes which bytes reach the digest. The class already keeps an 8-byte little-endian scratch buffer, which is sized for primitive values, so the gap is plainly an omission. The hasher should also accept a byte, a byte array or a slice of one, an int and a long. These must follow the same single-use rule, so feeding anything after hash() fails the same way it does today.

Today the only input path is putUnencodedChars. It writes each char into the scratch buffer as two little-endian bytes and calls update(2). update hands the first i bytes of the scratch array to the digest, after checking that done is false. A finally block then clears the buffer, so the next put starts again at position 0. The buffer is allocated with 8 bytes and LITTLE_ENDIAN order. A char only ever uses two of those bytes, which shows the buffer is meant for wider values too. The header comment already talks about "each value" going through it.

The missing pieces are the natural ones for a digest-backed hasher: putByte, putBytes over a whole array or a slice, putInt and putLong. For the primitives I reuse the existing pattern exactly: put the value into scratch, then call update with its width. That gives update(1) for a byte, update(4) for an int and update(8) for a long. The done check, the little-endian layout and the clearing in finally all come for free, and the byte order stays consistent with how chars are already encoded. A long fills the buffer to its capacity, which the allocation of 8 allows.

For byte arrays, going through scratch would mean chunking into 8-byte pieces for no benefit. MessageDigest.update(byte[], int, int) takes an array slice directly. So putBytes calls the digest directly, and I copy update's guard in the same form: Preconditions.checkState with the same message and done ^ true. A byte array fed after hash() then fails exactly like a char does today. The whole-array overload simply delegates to the slice version with offset 0 and the array length. I do not add my own bounds checks. MessageDigest.update already rejects an offset or length that does not fit the array, and the file calls no other Preconditions methods I could rely on.

Some examples of what reaches the digest under the new lines: putInt(1) feeds 01 00 00 00, and putLong(0x0102030405060708L) feeds 08 07 06 05 04 03 02 01. putByte((byte) 0x41) feeds the single byte 41, whereas putUnencodedChars("A") feeds 41 00 under both the present and the new lines. putBytes(new byte[0]) passes a zero-length slice, which the digest accepts as a no-op. A hasher that receives putInt(1) and then hash() with bytes equal to the digest length returns the full digest of those four bytes, as hash() already does for chars.

Now for the edge cases. After hash() sets done, putByte, putInt and putLong reach the checkState inside update and fail there. The finally block still clears scratch, so the buffer is not left with a stale position. putBytes fails its own checkState before touching the digest. A null array causes a NullPointerException from bArr.length in the whole-array overload, and an IllegalArgumentException from the digest in the slice overload. Both are acceptable for a programming error. Nothing about hash(), putUnencodedChars or update's behaviour changes, so existing users get the same bytes into the digest as before.

Two comments need adjusting. The header says each value goes through the scratch buffer, which stops being true for byte arrays, so I reword it to name which inputs use the buffer and to say that arrays go to the digest directly. I also extend update's precondition note to say the buffer holds 8 bytes, so i is at most 8. Every caller now passes 1, 2, 4 or 8, and that makes the limit explicit for anyone adding another put.

A test should compare each new method against a raw MessageDigest fed the expected little-endian bytes. For example, putInt(1) should match a digest of {1, 0, 0, 0}. It should check that putBytes(arr, off, len) equals hashing only that slice, and that putBytes(arr) equals putBytes(arr, 0, arr.length). It should also check that every new method throws after hash() has been called.

@@ -1,8 +1,9 @@
 /*
  * Feeds values into a MessageDigest and returns a HashCode$BytesHashCode of the digest's first
  * `bytes` bytes. The hasher is single-use: hash() sets done, and any later update or hash fails
- * checkState. Each value is written into an 8-byte little-endian scratch buffer, and update(n)
- * passes the first n bytes to the digest and then clears the buffer.
+ * checkState. Chars, ints and longs are written into an 8-byte little-endian scratch buffer,
+ * and update(n) passes the first n bytes to the digest and then clears the buffer. Single bytes
+ * go through the same buffer; byte arrays are passed to the digest directly.
  */
 package com.google.common.hash;
 
@@ -22,6 +23,21 @@
     public MessageDigestHashFunction$MessageDigestHasher(MessageDigest messageDigest, int i) {
         this.digest = messageDigest;
         this.bytes = i;
+    }
+
+    public final void putByte(byte b) {
+        this.scratch.put(b);
+        update(1);
+    }
+
+    public final void putBytes(byte[] bArr) {
+        putBytes(bArr, 0, bArr.length);
+    }
+
+    public final void putBytes(byte[] bArr, int i, int i2) {
+        // Arrays bypass the scratch buffer; MessageDigest.update rejects an out-of-range slice.
+        Preconditions.checkState("Cannot re-use a Hasher after calling hash() on it", this.done ^ true);
+        this.digest.update(bArr, i, i2);
     }
 
     public final HashCode$BytesHashCode hash() {
@@ -45,8 +61,20 @@
         }
     }
 
+    public final void putInt(int i) {
+        // Four little-endian bytes, so 1 contributes 0x01 0x00 0x00 0x00.
+        this.scratch.putInt(i);
+        update(4);
+    }
+
+    public final void putLong(long j) {
+        this.scratch.putLong(j);
+        update(8);
+    }
+
     /**
-     * Precondition: exactly i bytes have been written to scratch starting at position 0.
+     * Precondition: exactly i bytes have been written to scratch starting at position 0. The
+     * scratch buffer holds 8 bytes, so i is at most 8.
      */
     public final void update(int i) {
         try {
